A subclass of RenewalPluginHandler can answer only the five renewal actions. Because execute is final, any other action string is rejected with false before the subclass has a chance to look at it, so a plugin that needs one more action of its own has no way to support it here. Let a subclass optionally take the actions that are not among the five and decide whether each one counts as handled, with that decision becoming the result of execute. Subclasses that do nothing new must behave as they do today, and the five renewal actions must keep going to their existing handlers.

The dispatch is a closed list. Each known action has a case that calls its handler and returns true, and the default branch returns a bare false. The class comment says that execute is final and that subclasses supply only the handlers, so the set of actions a subclass can serve is fixed by this class. A subclass that wants a sixth action cannot wrap execute, and the default branch gives it nothing to hook into.

The smallest opening is at the default branch itself. Instead of answering false directly, it can ask an overridable method, handleOtherAction, and return whatever that method says. The method gets the action string as well as callbackContext and nativeHandler. The renewal handlers do not need the string, because each stands for exactly one action, but this one may stand for several and has to tell them apart.

I considered removing final from execute, which would also let subclasses extend it. That gives away too much: an override could forget to call the parent and lose the five renewal actions, or change what they return. Keeping execute closed and opening only the unmatched case preserves the guarantee that the class comment describes. Adding a sixth constant and a sixth abstract handler is the other pattern the code suggests, but it would force every subclass to implement something that only one of them may want.

For the same reason the new method must not be abstract. It has a body that returns false, so an existing subclass needs no new code and gets the same answer as now. It also returns boolean where the renewal handlers return void. For those, having matched the name is enough to say true; here only the subclass knows whether it recognised the string, and a caller that relies on false to mean an unknown action should still get it. I make it protected, since it is a point of extension and not something outside code should call around execute.

Two inputs show the effect. With renewalClazzPayOrder, the present lines call handleRenewalClazzPayOrder and return true, and the new lines do exactly the same. With a made-up action such as renewalClazzRefresh, the present default branch returns false whatever the subclass is. Under the new lines it still returns false for a subclass that overrides nothing, but a subclass whose handleOtherAction recognises that string and returns true makes execute return true.

The case-sensitive match deserves attention. The comment above the default branch uses renewalclazzpayorder as an example of a string that misses by case alone and ends as false. That string now reaches handleOtherAction with its case untouched, and the default answer is still false. A subclass could choose to accept it, which is its own decision, but the comment has to stop promising false outright. The order also matters: the five names are matched first, so an override never sees them and cannot take them over by accident. A null string does not reach the method either, since a Java switch on a null String throws before any branch is chosen.

Other comments go stale along with this. The opening comment says that the result is false when nothing matches, which is now only the default outcome. The class comment claims the same dispatch pattern as ValsaRoHandler; I have no reason to assume that class has such an opening, so I limit the comparison to the five renewal actions and describe the extra method separately.

A test should use a small subclass that records its calls. Without an override, an unknown action and renewalclazzpayorder both give false and run no renewal handler. With an override, the method receives the same string and the same two objects that were passed to execute, and both true and false come back unchanged. Each of the five names should still run its own handler, return true and never reach the override.

@@ -1,7 +1,9 @@
 /*
  * Maps an action string from a NativePlugin call onto one of five abstract handler methods. It
- * returns true once a handler has run and false when the string matches none of them. The handler
- * gets callbackContext and nativeHandler exactly as execute received them.
+ * returns true once one of those handlers has run. A string that matches none of them goes to
+ * handleOtherAction, whose answer becomes the result; unless a subclass overrides that method, the
+ * answer is false. Every handler gets callbackContext and nativeHandler exactly as execute
+ * received them.
  */
 package valsaro;
 
@@ -15,8 +17,12 @@
 import com.callaria.noah.plugin.NativePlugin;
 
 /**
- * Same dispatch pattern as ValsaRoHandler, covering the five renewal actions. Because execute
- * is final, subclasses supply only the handlers.
+ * Same dispatch pattern as ValsaRoHandler for the five renewal actions. Because execute is final,
+ * subclasses supply only the handlers.
+ *
+ * <p>The five abstract handlers are required. A subclass that also answers actions of its own
+ * overrides handleOtherAction, which is asked only after none of the five names has matched, so
+ * it can add actions but cannot take over a renewal action.
  */
 public abstract class RenewalPluginHandler extends NativePlugin {
     /**
@@ -80,9 +86,10 @@
                 handleRenewalClazzPayOrder(callbackContext, nativeHandler);
                 return true;
             // For example, renewalclazzpayorder differs from a known action only in case, so it
-            // falls through to false.
+            // lands here too. The string is passed on as received, and the answer is false unless
+            // a subclass says that it handled the action.
             default:
-                return false;
+                return handleOtherAction(action, callbackContext, nativeHandler);
         }
     }
 
@@ -98,4 +105,20 @@
     public abstract void handleRenewalClazzShowNetLimit(CallbackContext callbackContext, NativeHandler nativeHandler);
 
     public abstract void handleRenewalClazzShowOutline(CallbackContext callbackContext, NativeHandler nativeHandler);
+
+    /**
+     * Receives every action that is not one of the five renewal actions. Override it to support
+     * further actions in a subclass; this version knows none and always answers false.
+     *
+     * <p>execute returns the result unchanged, so answer true only for an action that was really
+     * handled, and false for one that the subclass does not know either.
+     *
+     * @param action the action string as execute received it, with its case unchanged
+     * @param callbackContext the callback context as execute received it
+     * @param nativeHandler the native handler as execute received it
+     * @return true if the action was handled, false if it is unknown
+     */
+    protected boolean handleOtherAction(String action, CallbackContext callbackContext, NativeHandler nativeHandler) {
+        return false;
+    }
 }
